Sharing a referral to VK only ever offers one client. The known clients are checked in a fixed order, and the first one that accepts plain text wins, even if the user has others installed. Someone who is signed in only in their second client cannot pick it from the share dialog.

When several known VK clients are installed, the dialog should offer all of them, with the present favourite still the main choice. With a single client, the dialog should stay as it is. With none, the share should still report false and open nothing.

The VK share path picks its app in shareReferralVK. A when expression calls checkAppShare for PACKAGE_VK_ORIGIN, then PACKAGE_VK_KATE, then PACKAGE_VK_AMBERFOG, and the first branch that matches builds the referral intent. The remaining branches are never evaluated, so the method does not learn whether a second client is there.

The awkward part is that the result is already a chooser. getReferralIntent wraps the package-bound SEND with Intent.createChooser and titles it with profile_referral_using. The user therefore gets a dialog meant for choosing an app, but its target is limited to a single package. The missing choice comes from how the target is built, not from the router or the screen class.

This matters because an installed client is not necessarily the one in use. A user may have the client behind PACKAGE_VK_ORIGIN installed but be signed in only in the one behind PACKAGE_VK_KATE. The fixed order then sends the referral to an app where it cannot be posted, and the dialog offers no way around that.

The simplest alternative is to drop the package from the intent, so that the chooser lists every app that accepts plain text. That defeats the purpose of a VK button, because mail clients and messengers would appear as well. Another option is a client picker inside the app, but that needs new UI and probably a change to the UserSocialController interface. Android's chooser already accepts additional entries through Intent.EXTRA_INITIAL_INTENTS, and that fits inside this class.

I keep the first installed client as the chooser's target, built just as it is today from getTextIntent with its package name and the referral text. Each further client becomes one initial intent. This has a useful consequence: if only one client is installed, no extra is set at all, and the chooser is the same as the present one.

The initial intents need more than a package name. If a client declares several activities for a plain-text SEND, a package-bound intent does not resolve to one definite activity, and the chooser could show a generic system entry for it. I therefore give each extra intent an explicit ComponentName, taken from the activity that the package query finds. The target does not need this, because the chooser expands a target into its matching activities by itself.

That changes what the lookup has to return. checkAppShare reports only whether the query result has a size above zero, and throws away the activity I now need. I replace it with findShareActivity, which runs the same query with the same flags and returns the ActivityInfo of the first result, or null if the list is empty. It is private, so its replacement affects nothing outside the class.

If a secondary client has several share activities, only the first one is offered. I accept this because the aim is to let the user choose the client, and one entry per client keeps the dialog short. It also matters for a platform limit: as far as I know, recent Android versions show at most two initial intents. With three known packages and one of them as the target, there are never more than two extras, so every client still fits.

The package order now belongs in one place. At present it is written out in the when expression and again in haveVKApp, and a comment on the constants describes it a third time. I put it in a VK_PACKAGES list in the companion object, ordered PACKAGE_VK_ORIGIN, PACKAGE_VK_KATE, PACKAGE_VK_AMBERFOG. Both shareReferralVK and haveVKApp read that list, so a button shown because of haveVKApp and the share behind it cannot disagree about which clients count.

haveVKApp keeps its meaning. It uses any over the list, which stops at the first match just as the chain of || operators does, and it compares the lookup result with null instead of testing a size. The share path cannot stop early, because it needs every installed client, so it always makes three package queries. That is a negligible cost for an action the user triggers by a tap.

Take a device with the clients for PACKAGE_VK_ORIGIN and PACKAGE_VK_KATE and the text "Join: abc". Under the present lines, the first branch matches, the chooser's target is bound to PACKAGE_VK_ORIGIN, and the other client is absent. Under the new lines, findVKShareActivities returns two entries. The target is still bound to PACKAGE_VK_ORIGIN with "Join: abc", and EXTRA_INITIAL_INTENTS holds one intent whose component is the other client's share activity, carrying the same text.

With only PACKAGE_VK_KATE installed, the present code reaches the second branch and builds a chooser around that package. The new code gets a list with one entry, uses its package name for the target, and leaves EXTRA_INITIAL_INTENTS unset. With no client installed, the present code returns false from the else branch. The new code returns false on the empty list, also before the router is called.

The return contract for callers stays the same: true means that the router was called, not that anything was shared. The class is bound to UserSocialController in the dependency injection setup and is constructed with its five dependencies there. I touch neither the constructor nor any public signature, so that wiring needs no attention. The only difference a caller's user can notice is the additional entries when two or three clients are present.

A test should fake the PackageManager answers per package and capture the screen given to the router. The cases worth pinning are no client, exactly one client, and all three. With one client, the chooser must carry no EXTRA_INITIAL_INTENTS. With three, the target must belong to PACKAGE_VK_ORIGIN, and the two extras must follow in list order, each with an explicit component and the full referral text. haveVKApp should be checked against the same set-ups, so that it is true exactly when the share returns true.

@@ -5,13 +5,14 @@
  * resources. The referral methods first ask PackageManager whether any activity can handle the
  * intent. Only then do they navigate, and many of them return false so callers can react. The
  * log-attached feedback runs off the main thread in an Rx Completable and starts its chooser from
- * the stored Context.
+ * the stored Context. Sharing to VK puts every installed VK client into one chooser.
  */
 package velbeno.words.appcommon.util
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -178,21 +179,16 @@
     override fun shareReferralCodeVK(referralCode: String): Boolean =
             shareReferralVK(getReferralCodeText(referralCode))
 
+    /**
+     * Offers all installed VK clients that accept a plain-text SEND in one chooser.
+     */
     private fun shareReferralVK(text: String): Boolean {
-        val pm = context.packageManager
-        val referralIntent: Intent
-
-        // Packages are tried in a fixed order, and the first one that accepts a plain-text SEND is
-        // used. The result is false only when none do. True is returned once the router is called,
-        // whatever the router then does.
-        when {
-            checkAppShare(pm, PACKAGE_VK_ORIGIN) -> referralIntent = getReferralIntent(PACKAGE_VK_ORIGIN, text)
-            checkAppShare(pm, PACKAGE_VK_KATE) -> referralIntent = getReferralIntent(PACKAGE_VK_KATE, text)
-            checkAppShare(pm, PACKAGE_VK_AMBERFOG) -> referralIntent = getReferralIntent(PACKAGE_VK_AMBERFOG, text)
-            else -> return false
-        }
-
-        router.navigateOnlyIfHaveActivity(OpenIntentScreen(referralIntent))
+        val shareActivities = findVKShareActivities()
+        // The result is false only when no client is found. True is returned once the router is
+        // called, whatever the router then does.
+        if (shareActivities.isEmpty()) return false
+
+        router.navigateOnlyIfHaveActivity(OpenIntentScreen(getReferralIntent(shareActivities, text)))
         return true
     }
 
@@ -249,17 +245,26 @@
 
     override fun haveVKApp(): Boolean {
         val pm = context.packageManager
-        return (checkAppShare(pm, PACKAGE_VK_ORIGIN)
-                || checkAppShare(pm, PACKAGE_VK_KATE)
-                || checkAppShare(pm, PACKAGE_VK_AMBERFOG))
-    }
-
-    /**
-     * Setting the package restricts the query. A non-empty result means that package is installed
-     * and handles a plain-text SEND.
-     */
-    private fun checkAppShare(manager: PackageManager, packageName: String): Boolean {
-        return manager.queryIntentActivities(getTextIntent(packageName), 0).size > 0
+        return VK_PACKAGES.any { findShareActivity(pm, it) != null }
+    }
+
+    /**
+     * One share activity per installed VK client, in the order of VK_PACKAGES. The list is empty
+     * when no client is installed.
+     */
+    private fun findVKShareActivities(): List<ActivityInfo> {
+        val pm = context.packageManager
+        return VK_PACKAGES.mapNotNull { findShareActivity(pm, it) }
+    }
+
+    /**
+     * Setting the package restricts the query. A non-null result means that package is installed
+     * and handles a plain-text SEND. If several of its activities do, the first one is returned.
+     */
+    private fun findShareActivity(manager: PackageManager, packageName: String): ActivityInfo? {
+        return manager.queryIntentActivities(getTextIntent(packageName), 0)
+                .firstOrNull()
+                ?.activityInfo
     }
 
     /**
@@ -275,12 +280,31 @@
     }
 
     /**
-     * The package-bound SEND is still wrapped in a chooser titled with the referral string.
-     */
-    private fun getReferralIntent(packageName: String, referralText: String): Intent {
-        val intent = getTextIntent(packageName)
+     * The package-bound SEND for the first app is wrapped in a chooser titled with the referral
+     * string. Every further app becomes one extra entry of the same chooser. The list must not be
+     * empty.
+     */
+    private fun getReferralIntent(shareActivities: List<ActivityInfo>, referralText: String): Intent {
+        val intent = getTextIntent(shareActivities.first().packageName)
         intent.putExtra(Intent.EXTRA_TEXT, referralText)
-        return Intent.createChooser(intent, context.getString(R.string.profile_referral_using))
+        val chooserIntent = Intent.createChooser(intent, context.getString(R.string.profile_referral_using))
+
+        val extraIntents = shareActivities.drop(1).map { getShareActivityIntent(it, referralText) }
+        // With a single app the chooser carries no extra entries at all.
+        if (extraIntents.isNotEmpty())
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
+        return chooserIntent
+    }
+
+    /**
+     * Names the activity explicitly. The chooser shows one entry per initial intent, so each must
+     * resolve to exactly one activity even if the app has several that accept text.
+     */
+    private fun getShareActivityIntent(activityInfo: ActivityInfo, referralText: String): Intent {
+        val intent = getTextIntent(activityInfo.packageName)
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
+        intent.putExtra(Intent.EXTRA_TEXT, referralText)
+        return intent
     }
 
     /**
@@ -357,7 +381,13 @@
     companion object {
 
         /**
-         * Tried by shareReferralVK and haveVKApp in the order ORIGIN, KATE, AMBERFOG.
+         * The order in which VK clients are looked up and offered. The first installed one is the
+         * main target of the share chooser, and the others are its extra entries.
+         */
+        private val VK_PACKAGES = listOf(PACKAGE_VK_ORIGIN, PACKAGE_VK_KATE, PACKAGE_VK_AMBERFOG)
+
+        /**
+         * Package names of the known VK clients; VK_PACKAGES defines their order.
          */
         private const val PACKAGE_VK_AMBERFOG = "com.amberfog.reader"
         private const val PACKAGE_VK_KATE = "com.perm.kate_new_6"
